The Basic 5 subject screen decides between the dark and the light theme only at the moment it is first created. If the user opens it, goes to another screen, switches the dark theme setting, and then comes back with the back button, the subject grid still shows the old theme. It only catches up once the user leaves and opens it again. The screen should always match the stored theme preference whenever it becomes visible, including after returning from elsewhere in the app. It should also keep the subject list and the toolbar working exactly as before.

Today `onCreate` reads the `"dark_theme"` boolean from the `"prefs"` SharedPreferences. If it is true, it calls `setTheme(R.style.DarkTheme)` before `super.onCreate`, and then inflates `activity_basic_five`. That ordering is right for a fresh start. A theme only applies to views inflated after it is set, which the existing comment already explains.

The weakness is that the preference is read in exactly one place, at creation time. The activity is opened with `startActivity` from the basic schools click listener, so it sits in the back stack like any other screen. Nothing on this screen ever looks at the preference again.

Take the case where the user opens Basic 5 with `dark_theme` false, moves on to a screen that flips `dark_theme` to true, and presses back. The system resumes the existing instance. `onCreate` does not run, so the instance keeps the light theme it was inflated with. The stored value and what is on screen now disagree.

The reverse case, from dark to light, fails the same way. The old instance keeps `R.style.DarkTheme` until it is destroyed for some other reason.

The fix has to happen on this screen, because the theme is baked in at inflation. There is no cheap way to restyle an inflated RecyclerView of cards and a Toolbar in place. The standard remedy is `recreate()`, which runs the whole `onCreate` again with the current preference.

The question is when to notice the change. I want the check to run every time the screen comes back into view, and `onResume` is the natural hook. A preference change listener would also react while the screen is stopped in the back stack. That raises the question of recreating a stopped activity, and it needs a strongly held listener field plus careful unregistering. Comparing in `onResume` is simpler, and it covers exactly the moment the user can see the mismatch.

For the comparison I need the theme this instance was actually inflated with. A new private field, `appliedDarkTheme`, is set in `onCreate` right where `darkTheme` is computed. In `onResume` the current preference is compared with that field, and `recreate()` is called only when they differ.

Two places now read the same preference, so I pull the read into a small private method. It uses private constants for `"prefs"` and `"dark_theme"`. That keeps the two reads from drifting apart, for example if one spelling of the key changes and the other does not. The values stay exactly the same strings, so saved preferences written by other screens are still read as before. The `SharedPreferences` import stays in use inside the helper.

On a first launch, `onCreate` records the preference and `onResume` follows immediately with the same value, so nothing extra happens. For example, with `dark_theme` false, `appliedDarkTheme` is false and the check reads false, so there is no recreate. After a switch to true while the screen was in the back stack, the old code resumes with the light theme. The new code sees true against false and recreates. The new `onCreate` then calls `setTheme(R.style.DarkTheme)` and records true. The following `onResume` compares true with true and stops. That equality is what keeps it from looping.

Switching back to false also works. The recreated instance simply skips `setTheme` and falls back to the default theme from the manifest, the same as a fresh light start today. Recreation goes through the normal saved-instance-state path, so the RecyclerView should keep its scroll position. The subject list is rebuilt in the same order by the same helper calls, so the adapter and `BasicFiveSpanSizeLookup` see the same eleven items. The toolbar title, up arrow and `onOptionsItemSelected` handling are untouched. `onBackPressed` still just defers to super.

The header comment describes the theme as chosen only in `onCreate`, so it needs to mention the new resume check. A test should cover three cases. A resumed instance whose stored `dark_theme` changed since creation must be recreated. An unchanged preference must not trigger a recreate. After one recreation the following resume must not trigger another.

@@ -1,8 +1,10 @@
 /*
  * Lists the eleven Basic 5 subjects as cards in a vertical two-column grid, with no ads on this
  * screen. onCreate chooses the dark theme from the "prefs" SharedPreferences before inflating the
- * layout. It then sets the toolbar title and up arrow, builds the subject list and attaches
- * BasicFiveSubjectAdapter, with BasicFiveSpanSizeLookup setting the span of each position.
+ * layout and remembers which theme it applied. It then sets the toolbar title and up arrow, builds
+ * the subject list and attaches BasicFiveSubjectAdapter, with BasicFiveSpanSizeLookup setting the
+ * span of each position. onResume compares the applied theme with the stored preference and
+ * recreates the screen when they differ, so a switch made elsewhere shows once the user returns.
  */
 package gh.sammie.ghsyllabusapp.activitiesBasicSchools;
 
@@ -32,10 +34,16 @@
 
 public class BasicFiveActivity extends AppCompatActivity {
 
+    private static final String PREFS_NAME = "prefs";
+    private static final String KEY_DARK_THEME = "dark_theme";
+
     public RecyclerView recyclerView;
     public List<SubjectItem> items;
     public Toolbar toolbar;
     public BasicFiveSubjectAdapter adapter;
+
+    // The theme this instance was inflated with; onResume compares it with the stored preference.
+    private boolean appliedDarkTheme;
 
     @Override
     public void onBackPressed() {
@@ -44,8 +52,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
-        boolean darkTheme = prefs.getBoolean("dark_theme", false);
+        boolean darkTheme = isDarkThemeEnabled();
+        // Remember what was applied so onResume can tell when the preference changed meanwhile.
+        appliedDarkTheme = darkTheme;
         if (darkTheme){
             // The theme has to be set before super.onCreate to apply to the views inflated next.
             setTheme(R.style.DarkTheme);
@@ -93,6 +102,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The theme is fixed once the views are inflated, so a switch made on another screen
+        // while this one sat in the back stack only takes effect by rebuilding the activity.
+        // The recreated instance records the new value, so the next resume matches and stops.
+        if (isDarkThemeEnabled() != appliedDarkTheme) {
+            recreate();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // Home is treated as back and closes the screen.
@@ -103,4 +123,9 @@
 
 		return super.onOptionsItemSelected(item);
     }
+
+    private boolean isDarkThemeEnabled() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_DARK_THEME, false);
+    }
 }
